The standard java: names are offered only as separate strings, with each scope root retyped inside every longer name. Nothing says which scope a given name belongs to, and a plain prefix test is wrong: java:appserver/TransactionManager starts with java:app but is not an application-scoped name. Callers should be able to ask, for any name, which java: context it falls in, whether it lies in that scope's env subcontext, and what remains below the context. Every existing constant must keep its value and stay usable as a compile-time constant. The work area name is also grouped under a comment that says it lies outside java:comp, which should be corrected.

The class lists the naming scopes as plain strings: java:global, java:app, java:module, java:comp and their env forms, next to the bare java: root. That is enough for code that looks up one known name. It is not enough for code that receives an arbitrary name and has to decide which context should serve it, because the relation between a name and its scope exists only in the spelling of the literals and in the comments.

The obvious thing for a caller to do with these strings is name.startsWith(JAVA_APP_CONTEXT_ROOT). This class itself contains a name for which that gives the wrong answer. The transaction manager name java:appserver/TransactionManager begins with the characters java:app, so the test returns true, although appserver is a different first component and the comment above that group describes it as a prefix of its own. The mistake is easy to make and quiet when it happens: the lookup simply goes to the wrong context.

The correct rule is that a scope matches only as a whole component. A name belongs to java:app when it is exactly java:app or when the character right after that root is a slash. I want that rule written once, beside the roots it concerns. Some callers probably carry their own prefix tests today. I have not checked that, and moving them over is a separate step.

So I add three public questions. The first takes a name and returns the context root it belongs to: one of the four scope roots, the bare java: root for any other java: name, or null for a name that does not start with java: at all. The second says whether the name lies in the env subcontext of its scope. The third returns what is left below the root. They share one private helper that does the whole-component comparison.

Two inputs show the difference. For java:appserver/TransactionManager, the prefix test against JAVA_APP_CONTEXT_ROOT yields true with the present strings. Under the new code the helper finds the character after java:app to be an s rather than a slash, no other scope matches either, and getContextRoot returns java:, with appserver/TransactionManager as the relative name. That is what the comment on the group already implies.

The second input is java:comp/env/jdbc/orders. With the present lines a caller has JAVA_COMP_CONTEXT_ROOT and JAVA_COMP_ENV_CONTEXT_ROOT and must test both itself, for each of the scopes in turn. Under the new code getContextRoot returns java:comp, isEnvName returns true, and getRelativeName returns env/jdbc/orders. I keep env in the relative name because it is a subcontext of the scope, so the remainder is what a context bound at java:comp would be asked for.

Returning a String root rather than an enum is deliberate. The class deals in strings, and a returned root can be compared directly with the constants that callers already have. An enum would be a second vocabulary for the same four scopes, and the bare java: case and the null case would each need a member or special treatment anyway.

The bare java: root needs care in two spots. For java:/UserTransaction the relative name should be UserTransaction, so one slash after the root is dropped, just as it is for the scopes. For the env question I return false outright when the root is java:, because otherwise gluing /env onto it would make java:/env look like the env subcontext of a scope that does not exist.

The other boundary cases follow from the helper. The name java:comp by itself belongs to java:comp and has an empty relative name, and so does java:comp/ with a trailing slash. The name java:comp/environment is not an env name, since the character after java:comp/env is an i. A name such as javax.transaction.UserTransaction has no java: prefix, because its fifth character is an x, so it gets a null root and comes back unchanged as its own relative name. Matching is case-sensitive, like the constants.

With the rule in place, it makes sense for the constants to state their scope in the same terms. Today java:comp is typed out again in every container object name and every default resource name, so nothing ties those names to JAVA_COMP_CONTEXT_ROOT except careful typing. I build them from the root plus the remaining path, and do the same for the application, module and env names. The cost is that a text search for a full name such as java:comp/ORB no longer lands on its declaration, which I accept since the constant name is just as easy to search for.

That rewrite has to leave the constants exactly as usable as before. Joining string literals with static final strings that are themselves constant expressions is still a constant expression in Java, so these names remain valid in switch labels and annotation arguments, and already compiled classes that hold inlined copies hold the same text. It also requires the roots to be declared above the names that use them, which is already the order here. The existing callers that I know of index into request messages with slots such as EVENT_SOURCE and SECURITY_TOKEN, and nothing in this work concerns those numbers.

Reading the names by scope also exposes a misplacement. USERWORKAREA_URL is java:comp/UserWorkArea, yet it stands in the group whose comment says the names lie outside java:comp. I move it to the java:comp group and mention it in that group's comment. Its value and visibility are the same, and declaration order has no effect on a compile-time constant. I also make the comment on the outside names say that java:appserver is no part of java:app, since that is precisely the trap.

The array of scope roots stays private. A public array can be altered by anyone who holds it, and here that would change the answers for the whole process, while callers have no need for it because the four roots are already public one by one. The order of its entries does not affect the result, since no two of the four roots can match the same name under the whole-component rule.

A test should pin the classification down with names from this class: GLASSFISH_TRANSACTIONMANAGER_URL and TRANSACTIONMANAGER_URL give java:, USERWORKAREA_URL and DEFAULT_COMP_DATA_SOURCE give java:comp, JAVA_APP_NAME_ATTR gives java:app, and the plain javax.transaction name gives null. It should cover the bare root, the trailing slash, java:comp/environment and java:/env for the boundaries. Finally, it should compare each rebuilt constant with its full literal text, because a missing slash in one of them would compile without complaint and only fail at lookup.

@@ -1,7 +1,8 @@
 package jeus.jndi;
 
 /**
- * Common values used in the JNS framework.
+ * Common values used in the JNS framework, together with the rules that tell which java: context
+ * a name belongs to.
  */
 public final class JNSConstants {
 
@@ -100,25 +101,39 @@
      */
     public static final String JAVA_CONTEXT_ROOT = "java:";
     /**
+     * Path of the env subcontext below each naming scope
+     */
+    private static final String ENV_SUBCONTEXT = "/env";
+    /**
      * Standard naming scopes from widest to narrowest: java:global, java:app, java:module and
      * java:comp, each with an env subcontext.
      */
     public static final String JAVA_GLOBAL_CONTEXT_ROOT = "java:global";
-    public static final String JAVA_GLOBAL_ENV_CONTEXT_ROOT = "java:global/env";
+    public static final String JAVA_GLOBAL_ENV_CONTEXT_ROOT = JAVA_GLOBAL_CONTEXT_ROOT + ENV_SUBCONTEXT;
     public static final String JAVA_APP_CONTEXT_ROOT = "java:app";
-    public static final String JAVA_APP_ENV_CONTEXT_ROOT = "java:app/env";
+    public static final String JAVA_APP_ENV_CONTEXT_ROOT = JAVA_APP_CONTEXT_ROOT + ENV_SUBCONTEXT;
     public static final String JAVA_MODULE_CONTEXT_ROOT = "java:module";
-    public static final String JAVA_MODULE_ENV_CONTEXT_ROOT = "java:module/env";
+    public static final String JAVA_MODULE_ENV_CONTEXT_ROOT = JAVA_MODULE_CONTEXT_ROOT + ENV_SUBCONTEXT;
     public static final String JAVA_COMP_CONTEXT_ROOT = "java:comp";
-    public static final String JAVA_COMP_ENV_CONTEXT_ROOT = "java:comp/env";
+    public static final String JAVA_COMP_ENV_CONTEXT_ROOT = JAVA_COMP_CONTEXT_ROOT + ENV_SUBCONTEXT;
+
+    /**
+     * The naming scopes that getContextRoot tells apart
+     */
+    private static final String[] JAVA_SCOPE_ROOTS = {
+        JAVA_GLOBAL_CONTEXT_ROOT,
+        JAVA_APP_CONTEXT_ROOT,
+        JAVA_MODULE_CONTEXT_ROOT,
+        JAVA_COMP_CONTEXT_ROOT
+    };
 
     /**
      * Standard names that bind the application name, the module name, and whether code runs inside
      * an application client container.
      */
-    public static final String JAVA_APP_NAME_ATTR = "java:app/AppName";
-    public static final String JAVA_MODULE_NAME_ATTR = "java:module/ModuleName";
-    public static final String APP_CLIENT_CONTAINER_PROPERTY = "java:comp/InAppClientContainer";
+    public static final String JAVA_APP_NAME_ATTR = JAVA_APP_CONTEXT_ROOT + "/AppName";
+    public static final String JAVA_MODULE_NAME_ATTR = JAVA_MODULE_CONTEXT_ROOT + "/ModuleName";
+    public static final String APP_CLIENT_CONTAINER_PROPERTY = JAVA_COMP_CONTEXT_ROOT + "/InAppClientContainer";
 
     public static final String RESOURCE = "!RESOURCE";
     public static final String RESOURCE_APP = "!RESOURCE_APP";
@@ -127,43 +142,46 @@
     /**
      * Standard java:comp names of container-provided objects: UserTransaction, ORB,
      * HandleDelegate, EJBContext, TimerService, TransactionSynchronizationRegistry, the bean
-     * validator and its factory, and the CDI BeanManager.
-     */
-    public static final String USERTRANSACTION_URL = "java:comp/UserTransaction";
-    public static final String ORB_URL = "java:comp/ORB";
-    public static final String HANDLEDELEGATE_URL = "java:comp/HandleDelegate";
-    public static final String EJBCONTEXT_URL = "java:comp/EJBContext";
-    public static final String TIMERSERVICE_URL = "java:comp/TimerService";
-    public static final String TSR_URL = "java:comp/TransactionSynchronizationRegistry";
-    public static final String BEAN_VALIDATOR_URL = "java:comp/Validator";
-    public static final String BEAN_VALIDATORFACTORY_URL = "java:comp/ValidatorFactory";
-    public static final String BEAN_MANAGER_URL = "java:comp/BeanManager";
+     * validator and its factory, and the CDI BeanManager. UserWorkArea is kept here as well,
+     * since it is also a java:comp name.
+     */
+    public static final String USERTRANSACTION_URL = JAVA_COMP_CONTEXT_ROOT + "/UserTransaction";
+    public static final String ORB_URL = JAVA_COMP_CONTEXT_ROOT + "/ORB";
+    public static final String HANDLEDELEGATE_URL = JAVA_COMP_CONTEXT_ROOT + "/HandleDelegate";
+    public static final String EJBCONTEXT_URL = JAVA_COMP_CONTEXT_ROOT + "/EJBContext";
+    public static final String TIMERSERVICE_URL = JAVA_COMP_CONTEXT_ROOT + "/TimerService";
+    public static final String TSR_URL = JAVA_COMP_CONTEXT_ROOT + "/TransactionSynchronizationRegistry";
+    public static final String BEAN_VALIDATOR_URL = JAVA_COMP_CONTEXT_ROOT + "/Validator";
+    public static final String BEAN_VALIDATORFACTORY_URL = JAVA_COMP_CONTEXT_ROOT + "/ValidatorFactory";
+    public static final String BEAN_MANAGER_URL = JAVA_COMP_CONTEXT_ROOT + "/BeanManager";
+    public static final String USERWORKAREA_URL = JAVA_COMP_CONTEXT_ROOT + "/UserWorkArea";
 
     /**
      * Transaction-related names outside java:comp, under the java:/ root or under the
-     * java:appserver and java:wsit prefixes.
+     * java:appserver and java:wsit prefixes. They belong to none of the standard scopes; in
+     * particular java:appserver is no part of java:app.
      */
     public static final String USERTRANSACTION_URL_FOR_CLIENT = "java:/UserTransaction";
     public static final String TRANSACTIONMANAGER_URL = "java:/TransactionManager";
     public static final String GLASSFISH_TRANSACTIONMANAGER_URL = "java:appserver/TransactionManager";
     public static final String WSIT_TRANSACTIONMANAGER_URL = "java:wsit/TransactionManager";
-    public static final String USERWORKAREA_URL = "java:comp/UserWorkArea";
 
     /**
      * Standard default resources: data source, JMS connection factory, managed executor, scheduled
      * executor, thread factory and context service; the last four also make up CU_RESOURCES.
      */
-    public static final String DEFAULT_COMP_DATA_SOURCE = "java:comp/DefaultDataSource";
-    public static final String DEFAULT_COMP_JMS_CONNECTION_FACTORY = "java:comp/DefaultJMSConnectionFactory";
-    public static final String DEFAULT_MANAGED_EXECUTOR_SERVICE = "java:comp/DefaultManagedExecutorService";
-    public static final String DEFAULT_MANAGED_SCHEDULED_EXECUTOR_SERVICE = "java:comp/DefaultManagedScheduledExecutorService";
-    public static final String DEFAULT_MANAGED_THREAD_FACTORY = "java:comp/DefaultManagedThreadFactory";
-    public static final String DEFAULT_MANAGED_CONTEXT_SERVICE = "java:comp/DefaultContextService";
+    public static final String DEFAULT_COMP_DATA_SOURCE = JAVA_COMP_CONTEXT_ROOT + "/DefaultDataSource";
+    public static final String DEFAULT_COMP_JMS_CONNECTION_FACTORY = JAVA_COMP_CONTEXT_ROOT + "/DefaultJMSConnectionFactory";
+    public static final String DEFAULT_MANAGED_EXECUTOR_SERVICE = JAVA_COMP_CONTEXT_ROOT + "/DefaultManagedExecutorService";
+    public static final String DEFAULT_MANAGED_SCHEDULED_EXECUTOR_SERVICE = JAVA_COMP_CONTEXT_ROOT + "/DefaultManagedScheduledExecutorService";
+    public static final String DEFAULT_MANAGED_THREAD_FACTORY = JAVA_COMP_CONTEXT_ROOT + "/DefaultManagedThreadFactory";
+    public static final String DEFAULT_MANAGED_CONTEXT_SERVICE = JAVA_COMP_CONTEXT_ROOT + "/DefaultContextService";
 
     ////////////////////////////////////////////////////////////////////////////// For Hibernate only
     public static final String TRANSACTIONMANAGER_URL_FOR_HIBERNATE = "javax.transaction.TransactionManager";
     /**
-     * Plain javax.transaction interface names used as lookup names rather than java: URLs.
+     * Plain javax.transaction interface names used as lookup names rather than java: URLs, so
+     * getContextRoot finds no context for them.
      */
     public static final String USERTRANSACTION_URL_FOR_HIBERNATE = "javax.transaction.UserTransaction";
     ////////////////////////////////////////////////////////////////////////////// For Hibernate only
@@ -177,4 +195,58 @@
 
     //Cluster uses jeusserver origin address
     public static final String JEUS_URL = "jeus://";
+
+    /**
+     * Tells which java: context a name belongs to. A scope matches only as a whole component, so
+     * java:appserver/TransactionManager is not a java:app name.
+     *
+     * @param name full name as given to a lookup
+     * @return the root of the matching scope, JAVA_CONTEXT_ROOT for any other java: name, or null
+     *         if the name does not start with java:
+     */
+    public static String getContextRoot(String name) {
+        if (!name.startsWith(JAVA_CONTEXT_ROOT)) {
+            return null;
+        }
+        for (String root : JAVA_SCOPE_ROOTS) {
+            if (isWithin(name, root)) {
+                return root;
+            }
+        }
+        return JAVA_CONTEXT_ROOT;
+    }
+
+    /**
+     * Tells whether a name is the env subcontext of its scope or lies below it.
+     *
+     * @param name full name as given to a lookup
+     * @return false also for names that belong to none of the standard scopes
+     */
+    public static boolean isEnvName(String name) {
+        String root = getContextRoot(name);
+        if (root == null || root.equals(JAVA_CONTEXT_ROOT)) {
+            return false;
+        }
+        return isWithin(name, root + ENV_SUBCONTEXT);
+    }
+
+    /**
+     * Returns the part of a name below its context root, without the separating slash.
+     *
+     * @param name full name as given to a lookup
+     * @return an empty string for the root itself, or the name unchanged if it has no java: context
+     */
+    public static String getRelativeName(String name) {
+        String root = getContextRoot(name);
+        if (root == null) {
+            return name;
+        }
+        String rest = name.substring(root.length());
+        return rest.startsWith("/") ? rest.substring(1) : rest;
+    }
+
+    private static boolean isWithin(String name, String root) {
+        return name.startsWith(root)
+            && (name.length() == root.length() || name.charAt(root.length()) == '/');
+    }
 }
